The view-helper tests check the happy paths but leave several behaviours they rely on unpinned. The owner lookup is only tested with one real owner in the tree, so nothing shows that the nearest owner wins. The key-event check covers only a key press. The pane-title check never looks at the unset or cleared state. The emoji test shows the load happens once, but not that it stays at once as time passes, nor that nothing loads before resume. The suite should cover these cases so that regressions in precedence or in deferred loading are caught.

The owner-lookup test builds a three-level tree. It puts a StoreOwner on the root and a plain string on the middle frame. It then asserts that findViewTreeOwner from the leaf returns the root's owner, and that a detached view gives null. That proves the walk skips non-owner tags and reaches the top. It does not prove the walk stops at the first real owner. A lookup that kept climbing and returned the outermost owner would pass this test. So would one that ignored the starting view's own tag. Both would be wrong for nested view-model scopes, where the nearest owner has to win.

I want a separate test method for this rather than more assertions in the existing one. The existing test deliberately puts a non-owner on the middle frame. Swapping that tag would weaken what it already checks. The new method builds the same root, middle and leaf chain and puts distinct owners on root and middle. From the leaf it expects the middle owner. I then tag the leaf itself and expect the leaf owner, which pins that the starting view is examined first. Last, a lookup from the root must still return the root owner. That shows the root's own tag answers for it even though its descendants carry owners of their own.

Take the middle-owner example. With middleOwner on middle and rootOwner on root, the current code presumably returns middleOwner for the leaf, and the new assertion states that. A walk that climbed to the outermost owner would return rootOwner, and the new assertSame would fail. With leafOwner also set on the leaf, the expected answer becomes leafOwner.

For the compat helpers, the test sends one KeyEvent with action 0 and key code 29, a key press, and expects dispatchUnhandledKeyEvent to return false on a bare view. The matching release, action 1 with the same key code, is the other half of what an unhandled-key path deals with. It should not be consumed either. One more assertFalse with action 1 covers it without touching the existing check.

The pane-title part only sets "Pane" and reads it back through ViewApi28.getPaneTitle. A getter that returned a fixed or cached value could pass that. On a fresh view the platform pane title is unset, so the helper should give null before the set. After setting the title back to null it should give null again. Together with the existing "Pane" assertion, that pins the helper to the view's current state in all three states. I keep the existing assertions and their order. The new checks sit before and after them.

The emoji test shows three things. onResume empties handle.observers at once. The counter is unchanged before the looper runs. Idling the main looper by 500 ms raises EmojiCompatInitializer.loads by exactly one. The method name promises the load is posted once, but the test stops right after the first run. A callback that re-posted itself, or posted twice with staggered delays, might still show before + 1 at that moment. I idle the looper by another 500 ms and assert the counter is still before + 1 and the observer list is still empty. With one post, the second idle finds nothing to run, so the count stays at before + 1. With a repeating post it would reach before + 2 and fail.

The opposite case is also unpinned: a callback that is registered but never resumed. Loading early would defeat the reason for deferring in the first place. A second method builds the same handle and callback and registers it, but never calls onResume. It asserts handle.observers is not empty. It idles the main looper by the same 500 ms as the first test, then asserts the counter equals its starting value and the callback is still registered. I read the counter into a local first, as the existing test does, because EmojiCompatInitializer.loads is a static field shared across tests. Comparing against a fresh snapshot keeps the test independent of run order.

Every new call is already used in this class the same way: FrameLayout and View construction, setTag with R.id.view_tree_view_model_store_owner, anonymous StoreOwner instances, ViewTreeUtils.findViewTreeOwner, ViewCompatHelper.dispatchUnhandledKeyEvent with an android.view.KeyEvent, setAccessibilityPaneTitle, ViewApi28.getPaneTitle, LifecycleHandle, EmojiInitCallback, handle.observers and the shadow looper's idleFor. No new imports are needed. assertNull, assertFalse and assertSame come through the existing static import of Assert.

No existing assertion is removed or relaxed. The new checks are either separate methods or inserted among the current ones. If one fails, it points to a specific gap in precedence, event handling, title state or deferred loading, not a weakened old case. The comments in the new code describe exactly what each assertion pins, so the intent survives later refactoring of the helpers.

@@ -43,17 +43,45 @@
     }
 
     @Test
+    public void nearestViewTreeOwnerWins() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        root.addView(middle);
+        middle.addView(leaf);
+        StoreOwner rootOwner = new StoreOwner() {};
+        StoreOwner middleOwner = new StoreOwner() {};
+        root.setTag(R.id.view_tree_view_model_store_owner, rootOwner);
+        middle.setTag(R.id.view_tree_view_model_store_owner, middleOwner);
+        // The walk stops at the first owner it meets, so the middle owner hides the root one.
+        assertSame(middleOwner, ViewTreeUtils.findViewTreeOwner(leaf));
+        // An owner set on the starting view itself is found before any ancestor is looked at.
+        StoreOwner leafOwner = new StoreOwner() {};
+        leaf.setTag(R.id.view_tree_view_model_store_owner, leafOwner);
+        assertSame(leafOwner, ViewTreeUtils.findViewTreeOwner(leaf));
+        // A lookup from the root answers with the root's own owner, whatever its children carry.
+        assertSame(rootOwner, ViewTreeUtils.findViewTreeOwner(root));
+    }
+
+    @Test
     public void compatHelpersOnViews() {
         View view = new View(context);
         assertFalse(ViewCompatHelper.dispatchUnhandledKeyEvent(view, new android.view.KeyEvent(0, 29)));
+        // The matching key release is not consumed by a bare view either.
+        assertFalse(ViewCompatHelper.dispatchUnhandledKeyEvent(view, new android.view.KeyEvent(1, 29)));
         View.AccessibilityDelegate delegate = new View.AccessibilityDelegate();
         // Installing the compat wrapper sets the wrapped platform delegate on the view and marks
         // the view important for accessibility.
         ViewCompatHelper.setAccessibilityDelegateCompat(view, new AccessibilityDelegateWrapper(delegate));
         assertSame(delegate, view.getAccessibilityDelegate());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
+        // A fresh view has no pane title until one is set.
+        assertNull(ViewApi28.getPaneTitle(view));
         view.setAccessibilityPaneTitle("Pane");
         assertEquals("Pane", ViewApi28.getPaneTitle(view));
+        // Clearing the title is reflected by the helper as well.
+        view.setAccessibilityPaneTitle(null);
+        assertNull(ViewApi28.getPaneTitle(view));
     }
 
     @Test
@@ -70,5 +98,22 @@
         // Advancing the main looper by 500 ms runs the posted load exactly once.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(before + 1, EmojiCompatInitializer.loads);
+        // Advancing further runs nothing more: the load is not re-posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before + 1, EmojiCompatInitializer.loads);
+        assertTrue(handle.observers.isEmpty());
+    }
+
+    @Test
+    public void emojiNothingPostedWithoutResume() {
+        LifecycleHandle handle = new LifecycleHandle();
+        EmojiInitCallback callback = new EmojiInitCallback(null, handle);
+        handle.addObserver(callback);
+        int before = EmojiCompatInitializer.loads;
+        // Until onResume arrives the callback stays registered and no load is posted.
+        assertFalse(handle.observers.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, EmojiCompatInitializer.loads);
+        assertFalse(handle.observers.isEmpty());
     }
 }
